The one-action convergence test packs environment setup, deployment, the call and every check into one method, so it can only say that one request is answered once. It never shows that the process behaves the same on a second request in the same environment: the rules should be fetched again and the reply should not change. A wrong working directory, a missing resource or an empty reply surfaces as an unclear failure. I want the scenario reusable, a case for two calls in a row, and failures that say what is wrong.

Today testCallConvergence does everything in one go. It raises two logger levels and builds the test environment. It creates a BPEL engine with DefaultBPELMessageConverter and MemoryReceiverImpl/TestSenderImpl and sets it on the environment. It creates the client endpoint and the mocked "convergerulingSOAP" provider backed by GetRules, stores the process definition from a relative path, builds the request message and sends it synchronously. Finally it checks that the first mock operation succeeded once and that the reply is XML-equivalent to the expected response file.

The weakness is that every step is a local of that one method. To ask anything else of the same deployment, I would have to copy the whole block, including the three copies of the long "./src/test/resources/details/bpel/callconverge/conditions/listdaction/" prefix. An obvious question sits next to the existing one: if the process is called twice, is getRules invoked again for the second request, and is the second reply still the expected one? A process that keeps state between instances, or skips the rules lookup the second time, would pass the current test.

The failure messages are also weak. The XML assertion is a bare assertTrue with no message, so a mismatch gives no clue about what came back. The doc comment on testCallConvergence says every path is relative and the test must run from the project root. Yet a wrong working directory only shows up as whatever exception the registry or MockServiceBuilder throws for a missing file. If sendSync returns null, the test dies with a NullPointerException on response.toString().

I want to turn the setup into a JUnit @Before method, setUp, that does steps one to six and the deployment. The client and the mocked provider become fields, because both the call and the count check need them later. The local env and core can stay locals, since nothing after deployment touches them directly. With @Before, each test gets a freshly built environment and engine. So the successful-invocation counter of the mock starts from zero in every test and the counts I assert are absolute, not relative to an earlier test. That needs the import of org.junit.Before.

Another option the code suggests is to keep a single test method and simply send the message a second time at its end. I prefer separate methods. The one-call case stays exactly as strict as today and keeps its name. The two-call case then fails on its own, with its own name in the report. It also avoids an ordering dependence where the second check only runs if the first passes.

The call itself becomes a private helper, callProcess. It builds the request file from a shared RESOURCES constant, asserts that the file exists with a message that names the path, builds the BPELExternalMessage through MockServiceBuilder with the same namespace, service, port, element and operation as now, sends it and asserts the reply is not null before returning it. The expected-reply check becomes assertExpectedResponse. It loads the response file, again with an existence check, wraps its content in a BPELExternalMessageImpl as today and compares with XMLComparator.isEquivalent. Its failure message now prints both the actual and the expected messages.

The count check becomes assertRuleCalls(int expected). It keeps the existing form of comparing "getRuleCalls:" plus the expected number against "getRuleCalls:" plus getSuccessfulInvocation() of operation zero. Keeping the string comparison matters. I do not know the exact numeric type getSuccessfulInvocation returns, and string concatenation works for any of them while still giving a readable failure such as expected getRuleCalls:2 but was getRuleCalls:1.

The RESOURCES constant holds the common prefix ending in "listdaction/". The process is then RESOURCES + "bpel/callconverge.bpel", the request RESOURCES + "test/oneaction/convergeForkingAPIRequest.xml" and the response RESOURCES + "test/oneaction/convergeForkingAPIResponse.xml". These are the same strings as before, just assembled once, so the URI handed to storeProcessDefinition does not change. Before deploying, I check the process file with File.isFile and a message. If the test runs from the wrong directory, the first failure reads "process not found: ./src/test/resources/..." rather than an error from inside the registry.

testCallConvergence keeps its meaning. It calls the process once, asserts one rules call, then asserts the reply. The order matches the present code, where the XML comparison is only reached after the count matched. The old comment that spelled out this order goes away along with the inline assertion, and the doc comment loses the sentence about relative paths because that note now sits on RESOURCES. The comment saying only the content is set on the expected message stays, since that is still how the expected message is built.

The new testCallConvergenceTwice calls, asserts one rules call and the expected reply, calls again, and asserts two rules calls and the expected reply. Take the existing request as the example. Under the present lines, one call gives "getRuleCalls:1" against "getRuleCalls:1" and an equivalent reply, and nothing more is checked. Under the new lines, the same first call gives the same two results. The second call should move the counter to 2 and produce the same XML. If the process skips the lookup, the assertion reports expected getRuleCalls:2 but was getRuleCalls:1. If something from the first instance leaks into the second reply, the message shows both documents.

There are a few edge cases to keep in mind. The mock counter is cumulative across calls within one environment, which is exactly what the second test relies on, and it is reset only because setUp builds a new provider endpoint per test. Whether creating a second environment under the same name "TestEnvironnement" in one JVM run is clean still has to be checked. The factory probably hands out an independent instance each time, but if not, the second test to run would see stale endpoints. The logger levels are set again in every setUp, which is harmless because, as the existing comment says, they are global and already FINEST. getClass().getSimpleName() in the log line still names this class.

Nothing outside this class should depend on it. It is a JUnit test with no other callers, and the public testCallConvergence keeps its name and signature, so any suite or build configuration that selects it by name still finds it. GetRules and MockServiceBuilder are used exactly as before. No new library is involved beyond org.junit.Before, which comes from the JUnit version the file already imports Assert and Test from.

What the tests should pin down is now explicit. A single request triggers exactly one successful getRules invocation and yields the response in the oneaction folder. Two requests in a row trigger exactly two and both yield that response. Missing resources or an absent reply fail with a message naming the cause instead of a stray exception.

@@ -24,6 +24,7 @@
 
 import org.jdom.Element;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,13 +33,26 @@
  */
 
 public class DetailsListDActionOneActionTest {
+
     /**
-     * Runs the deployed process end to end against a mocked rules provider and checks both how
-     * often the rules were fetched and the reply. All paths are relative, so the test must run
-     * with the project root as the working directory.
+     * Folder holding the process and the messages of this case. All paths are relative, so the
+     * tests must run with the project root as the working directory.
      */
-    @Test
-    public void testCallConvergence() throws Exception {
+    private static final String RESOURCES = "./src/test/resources/details/bpel/callconverge/"
+            + "conditions/listdaction/";
+
+    /** client endpoint used to call the deployed process */
+    private ClientEndpoint client;
+
+    /** provider endpoint of the mocked rules service */
+    private ProviderEndpoint ruleEP;
+
+    /**
+     * Builds a fresh environment with a BPEL engine, the client and the mocked rules provider,
+     * and deploys the process, so that every test starts with no recorded rules call.
+     */
+    @Before
+    public void setUp() throws Exception {
         boolean explorer = false;// set to true to launch the service
                                  // explorer:
                                  // management console for dynamic testing
@@ -72,23 +86,32 @@
         env.setCore(core);
 
         // [5] : create the client endpoint (just to call the process)
-        ClientEndpoint client = env.createClientEndpoint("client");
+        client = env.createClientEndpoint("client");
 
         // [6] : create the provider endpoint of the mocked rules service
-        ProviderEndpoint ruleEP = env.createProviderEndpoint(
+        ruleEP = env.createProviderEndpoint(
                 "convergerulingSOAP", GetRules.class);
 
-        // deploy BPEL model
+        // deploy BPEL model; a missing file means the working directory is not the project root
+        File process = new File(RESOURCES + "bpel/callconverge.bpel");
+        Assert.assertTrue("process not found: " + process.getPath(),
+                process.isFile());
         core.getModel().getRegistry().storeProcessDefinition(
-                new URI("./src/test/resources/details/bpel/callconverge/"
-                        + "conditions/listdaction/bpel/callconverge.bpel"),
+                new URI(RESOURCES + "bpel/callconverge.bpel"),
                 new ProcessContextDefinitionImpl(5));
+    }
 
+    /**
+     * Calls the deployed process synchronously with the one-action request.
+     *
+     * @return the reply of the process, never null
+     */
+    private ExternalMessage<?> callProcess() throws Exception {
         // load the input XML Message for calling the process
-        File xmlFile = new File(
-                "./src/test/resources/details/bpel/callconverge/"
-                        + "conditions/listdaction/test/oneaction/"
-                        + "convergeForkingAPIRequest.xml");
+        File xmlFile = new File(RESOURCES + "test/oneaction/"
+                + "convergeForkingAPIRequest.xml");
+        Assert.assertTrue("request not found: " + xmlFile.getPath(),
+                xmlFile.isFile());
 
         // build a BPELExternalMessage with the service qname ...
         BPELExternalMessage message = MockServiceBuilder
@@ -100,26 +123,71 @@
 
         // [7] : call it synchronously
         ExternalMessage<?> response = client.sendSync(message);
+        Assert.assertNotNull("no reply from the process", response);
+        return response;
+    }
+
+    /**
+     * Checks that a reply of the process is equivalent, as XML, to the expected one-action
+     * response.
+     */
+    private void assertExpectedResponse(ExternalMessage<?> response)
+            throws Exception {
 
         // [8] : creates the expected response
         BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();
-        Element content = MockServiceBuilder
-                .buildContent(new File(
-                        "./src/test/resources/details/bpel/callconverge/"
-                                + "conditions/listdaction/test/oneaction/"
-                                + "convergeForkingAPIResponse.xml"));
+        File responseFile = new File(RESOURCES + "test/oneaction/"
+                + "convergeForkingAPIResponse.xml");
+        Assert.assertTrue("expected response not found: "
+                + responseFile.getPath(), responseFile.isFile());
+        Element content = MockServiceBuilder.buildContent(responseFile);
         // Only the content is set on the expected message, so the comparison rests on the response
         // XML file.
         expectedResponse.setContent(content);
 
-        // [9] : make the assertion
-        Assert.assertEquals("getRuleCalls:" + "1", "getRuleCalls:"
+        // The replies are compared as XML rather than as plain strings.
+        Assert.assertTrue("unexpected reply:\n" + response + "\nexpected:\n"
+                + expectedResponse, XMLComparator.isEquivalent(
+                expectedResponse.toString(), response.toString()));
+    }
+
+    /**
+     * Checks how many times the first and only operation of the mocked rules service, getRules,
+     * has succeeded since the environment was built.
+     */
+    private void assertRuleCalls(int expected) {
+        Assert.assertEquals("getRuleCalls:" + expected, "getRuleCalls:"
                 + ruleEP.getMockService().getOperations().get(0)
                         .getSuccessfulInvocation());
-        // Reached only if the mock's first and only operation, getRules, succeeded exactly once.
-        // The replies are then compared as XML rather than as plain strings.
-        Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(),
-                response.toString()));
+    }
+
+    /**
+     * Runs the deployed process end to end against a mocked rules provider and checks both how
+     * often the rules were fetched and the reply.
+     */
+    @Test
+    public void testCallConvergence() throws Exception {
+        ExternalMessage<?> response = callProcess();
+
+        // [9] : make the assertion; the reply is compared only once the count matched
+        assertRuleCalls(1);
+        assertExpectedResponse(response);
+    }
+
+    /**
+     * Calls the deployed process twice in the same environment: each request must fetch the
+     * rules once more and get the same reply, so nothing left by the first call changes the
+     * second.
+     */
+    @Test
+    public void testCallConvergenceTwice() throws Exception {
+        ExternalMessage<?> first = callProcess();
+        assertRuleCalls(1);
+        assertExpectedResponse(first);
+
+        ExternalMessage<?> second = callProcess();
+        assertRuleCalls(2);
+        assertExpectedResponse(second);
     }
 
 }
